The damage packet's shield can only be drained with absorb or refilled completely with resetShield. There is no way to give back part of it, for example a little per tick of regeneration. A caller who adds to remainingShield by hand can push it past initialShield. Partial recovery should be possible, capped at the packet's starting shield, and should tell the caller how much was actually restored.

Today the shield moves in only two ways. absorb subtracts the damage from remainingShield and clamps the result at zero. resetShield copies initialShield back into remainingShield in one step. obtain also fills the shield when a packet is handed out. Nothing in between exists. Any system that wants a shield to recover gradually has to write to the public remainingShield field itself. Nothing then stops it from overshooting. With initialShield at 50 and remainingShield at 30, adding 40 by hand leaves 70. Every later absorb and every remainingShield <= 0 check in the combat code then works against a shield larger than the packet ever had.

I want a method that adds a given amount back and never goes past initialShield. It should return the amount that really went in. Suppose remainingShield is 30 of 50. Restoring 15 gives 45 and returns 15. Restoring 40 stops at 50 and returns 20. On a full shield the call returns 0, so a caller can stop regenerating without reading the fields itself.

I cap at initialShield rather than MAX_SHIELD. The cap should be "this packet's own full shield", which is exactly what resetShield restores to. MAX_SHIELD is a class-wide constant that nothing here ties to a particular packet. Capping there would let a weak shield regrow beyond its own starting value. I also considered making resetShield take an optional amount. Keeping it as the unconditional full refill is clearer, and the combat code already relies on that behaviour. So the new behaviour goes in a separate method next to it, and absorb and resetShield stay exactly as they are.

A zero or negative amount restores nothing and returns 0. Otherwise a negative value would quietly act as damage and skip absorb's clamp at zero. I write the guard as !(amount > 0) so that a NaN amount is also rejected. Math.min with a NaN would otherwise store NaN in remainingShield and break every later comparison. If initialShield is 0, the early return makes restoring a no-op, which matches resetShield leaving such a shield at 0. The class header comment currently says only that absorb drains the shield and resetShield refills it, so it needs a sentence about partial restoration too.

A test should cover several cases. Partial restoring must return the added amount: 30 of 50, restore 15, expect 45 and 15. Overfilling must be capped: restore 40 from 30, expect 50 and 20. A full shield must return 0. Negative and NaN amounts must leave remainingShield unchanged and return 0. It should also check that absorb followed by a restore of the same amount returns the shield to its old value whenever the drain did not hit zero.

@@ -1,7 +1,8 @@
 /*
  * Carries one pooled packet of damage: its source id, type, amount, team, range, effect, armor,
  * speed, duration and ammo modifier, plus a shield pool. obtain copies every argument and refills
- * remainingShield to initialShield. absorb drains the shield and resetShield refills it. The
+ * remainingShield to initialShield. absorb drains the shield and resetShield refills it, while
+ * restoreShield gives back part of it without ever going past initialShield. The
  * source entity is stored together with its UUID, so getSource can tell when that entity object
  * has since been reused or deactivated.
  */
@@ -105,6 +106,18 @@
 		this.remainingShield = this.initialShield;
 	}
 
+	public float restoreShield(float amount) {
+		// Adds up to amount back to the shield, capped at initialShield, and returns how much was
+		// actually restored. Example: 30 remaining of 50 with 40 restored gives 50 and returns 20.
+		// A zero, negative or NaN amount, or an already full shield, restores nothing.
+		if (!(amount > 0) || remainingShield >= initialShield) {
+			return 0;
+		}
+		float before = remainingShield;
+		remainingShield = Math.min(remainingShield + amount, initialShield);
+		return remainingShield - before;
+	}
+
 	public void setSource(Entity source) {
 		this.source = source;
 		// The UUID is captured now so that getSource can compare it later. A null source stores a
